The tests around the session record and its push into the key-student tables only ever save records for one student. They never check that two different students get separate key-student rows. They also never check that a student who already is a key student keeps a single row, with one counselor link, when a second session is recorded. The session list and its export are only checked from the owning counselor's side, never for another counselor. These cases should be pinned down before the save logic is touched again.

The fixture builds a small world. There are two counselors, two students, two attention levels and one intake form. FINISHED is an eight-day-old schedule with status '4', an apply at '5' and a record. PASSED is yesterday's schedule with status '2' and an apply at '1', and it has no record. Both schedules belong to counselor 950001, and both applies are by STU. STU2 exists, but the only place it appears is the New intake-form save, where a form is added for it.

sessionRecordIsSavedAndPushedToKeyStudents is the one test that drives the push into the key-student module. It saves a record for PASSED at level 950002 and expects a PROBLEMATIC_STUDENTS row for 950101 at '2', a PROBLEMATIC_STU_COUNSELOR link to 950001 and a track for that result at '2'. Editing the same record moves the track to '1'. It then soft-deletes the record and saves again through the New endpoint.

Every one of these steps concerns one student and, in effect, one schedule. The query that reads the key-student row is a queryForMap on STUDENT_ID = 950101, so it pins that a row exists. It does not pin that the row belongs to that student alone, or that the row is reused when the same student comes back. If the push looked up the key student wrongly, for example by schedule or by counselor instead of by student, every current assertion would still pass. The same holds if it created a fresh row on every save. The gap is in how the push behaves across students and across schedules.

I want two new cases that need a third schedule. I add it inside the tests rather than in rows(). sessionListAndExport expects exactly two entries and two export rows for ME, so a third schedule in the shared fixture would break both of those counts. A small helper seeds it per test. It creates a schedule with the given id for counselor 950001, dated yesterday from 10:00 to 11:00 so it does not collide with PASSED's 09:00 slot, with status '2', plus an apply with the same id at '1' by the given student. The id is 950003, named THIRD next to the other ids. clean() already deletes CONSULT_SCHEDULING, CONSULT_STU_APPLY and CONSULT_SCHEDULE_RESULT rows by ID or SCHEDULE_ID in 950000–950999. It also removes key-student rows, links and tracks by STUDENT_ID in the range. So nothing in clean() has to change.

The first case seeds THIRD for STU2. It records PASSED at level 950002 and THIRD at level 950001, both through submitScheduleResult as ME. Like the existing test, it checks that THIRD moves to '4' and its apply to '5'. It then reads the key-student rows for 950101 and 950102 separately and expects '2' and '1'. Their ids must differ, and STU2's row must be linked to counselor 950001. Finally it takes THIRD's result id and checks that the track for that result hangs off STU2's row and carries '1'.

Concretely, with the wrong lookup I described, STU2's save would land on STU's row. The query for 950102 would then find nothing and queryForMap would throw, or the level of STU's row would be overwritten with '1'. The current tests cannot see either outcome.

The second case seeds THIRD for STU again and records PASSED and THIRD, both at 950002. Afterwards there must be exactly one PROBLEMATIC_STUDENTS row for 950101. That row must have exactly one PROBLEMATIC_STU_COUNSELOR link, because the same counselor wrote both records. It must also carry two tracks, one per result, which I check by joining the tracks to CONSULT_SCHEDULE_RESULT on the two schedule ids.

I deliberately keep both records at the same level. The code does not tell me what the key student's own level should become when two records disagree, whether the latest wins or the highest. Asserting one of those would be guesswork. The count of rows, links and tracks follows from what the existing test already establishes: one key-student row per student, one link to the recording counselor, one track per result.

For the counts I use COUNT(*) with Integer.class, which Spring converts from whatever numeric type the driver returns. To compare the track's PRO_STU_ID with the id from queryForMap, I convert the map value through Number.longValue and query the column as Long. The map's value type depends on the driver, so comparing raw objects could fail on a Long-versus-BigInteger mismatch even when the ids match.

The session list has a related blind spot. sessionListAndExport logs in as ME only, so it shows that ME sees ME's two sessions. It does not show that the list is scoped to the logged-in counselor. RECEIVER is a counselor with no schedules of its own in the fixture, so its list should be empty and its export should contain no data rows.

The list check is easy, because get already takes an account. The export goes through the excel helper, which hard-codes ME as the downloading account. I give the helper an overload that takes the account. The existing one-argument form delegates with ME, so the current callers keep their behaviour, and I update the helper's javadoc.

With the header row skipped, an export with no data should read as an empty list, so the check is isEmpty on the rows. For the list I check that data has size 0. That is weaker on its own, because a missing data node also has size 0. The export check backs it up.

I also considered extending sessionRecordIsSavedAndPushedToKeyStudents itself with a second schedule. That test already walks a long sequence: a save, an edit, a soft delete and a New save, each depending on the one before. Adding another student there would make a failure hard to place. Two focused tests, each starting from the clean fixture, are easier to read and to fail.

The file header and the class javadoc both describe the seeded rows. I add a sentence to each saying that two tests seed a third schedule, 950003, themselves, so that a reader knows where those rows come from and that they stay in the cleaned range. The new tests use only jdbc, postJson, get, JsonNode, LocalDate, Map and JUnit's Assertions, which the file already uses, plus assertNotEquals, which the static wildcard import of Assertions already covers. No new import is needed.

@@ -4,8 +4,9 @@
  * tables, the referral lock, history lookups and student management. rows() first runs clean() and
  * then seeds two users and two counselors, two students, two attention levels and one intake form.
  * It also seeds a schedule eight days ago with status '4', its apply and its record, and a
- * schedule from yesterday with status '2' and an apply but no record. clean() runs again after
- * each test. Tests log in as ME unless another account is passed.
+ * schedule from yesterday with status '2' and an apply but no record. Two tests seed a third
+ * schedule, 950003, of their own. clean() runs again after each test. Tests log in as ME unless
+ * another account is passed.
  */
 package com.mirario.psychological.consultation;
 
@@ -28,7 +29,8 @@
  * J19–J23: the counselor's sessions, intake form, session record (with the push to the key-student module),
  * a student's history and the counselor's student management. Rows in the id range 950000–950999: an own
  * counselor accounts (T950001 as counselor 950001; T950002 as counselor 950002, who receives referrals), an own student (950101, 950102),
- * schedule 950001 finished with its record, schedule 950002 passed and waiting for its record.
+ * schedule 950001 finished with its record, schedule 950002 passed and waiting for its record. Tests that need a
+ * second waiting schedule add 950003 themselves, for STU2 or for STU again.
  */
 class SessionRecordJobTest extends JobTestBase {
 	/**
@@ -36,7 +38,7 @@
 	 * 950002, linking the login to that counselor.
 	 */
 	private static final String ME = "T950001", RECEIVER = "T950002";
-	private static final long STU = 950101, STU2 = 950102, FINISHED = 950001, PASSED = 950002, FORM = 950001;
+	private static final long STU = 950101, STU2 = 950102, FINISHED = 950001, PASSED = 950002, THIRD = 950003, FORM = 950001;
 	/**
 	 * This is concatenated into every delete below, so each cleaned table is limited to ids
 	 * 950000–950999.
@@ -108,6 +110,10 @@
 		assertEquals("测试甲", rows.get(0).get(0));
 		assertEquals("未沟通", rows.get(0).get(10));
 		assertEquals("已沟通", rows.get(1).get(10));
+
+		// RECEIVER has no schedules of its own, so neither its list nor its export shows ME's rows.
+		assertEquals(0, get(RECEIVER, "/scheduling/searchCounselorMeetingManagementPageDetail").path("data").size());
+		assertTrue(excel(RECEIVER, "/scheduling/exportCounselorConsulationManagementDetail").isEmpty());
 	}
 
 	@Test
@@ -173,6 +179,53 @@
 	}
 
 	@Test
+	void recordsForTwoStudentsKeepSeparateKeyStudentRows() throws Exception {
+		// THIRD is a passed schedule of counselor 950001 for STU2. Recording PASSED at level 950002
+		// and THIRD at level 950001 gives each student a key-student row of its own, at '2' and '1'.
+		scheduleWithApply(THIRD, STU2);
+		JsonNode first = postJson(ME, "/scheduling/submitScheduleResult",
+			"{\"scheduleId\":950002,\"levelId\":950002,\"consultContent\":\"学业压力\"}");
+		assertTrue(first.path("success").asBoolean(), first.toString());
+		JsonNode second = postJson(ME, "/scheduling/submitScheduleResult",
+			"{\"scheduleId\":950003,\"levelId\":950001,\"consultContent\":\"人际关系\"}");
+		assertTrue(second.path("success").asBoolean(), second.toString());
+		assertEquals("4", jdbc.queryForObject("SELECT CONSULT_STATUS FROM CONSULT_SCHEDULING WHERE ID = 950003", String.class));
+		assertEquals("5", jdbc.queryForObject("SELECT APPLY_STATUS FROM CONSULT_STU_APPLY WHERE ID = 950003", String.class));
+
+		Map<String, Object> keyStu = jdbc.queryForMap("SELECT ID, ATTENTION_LEVEL FROM PROBLEMATIC_STUDENTS WHERE STUDENT_ID = 950101");
+		Map<String, Object> keyStu2 = jdbc.queryForMap("SELECT ID, ATTENTION_LEVEL FROM PROBLEMATIC_STUDENTS WHERE STUDENT_ID = 950102");
+		assertEquals("2", keyStu.get("ATTENTION_LEVEL"));
+		assertEquals("1", keyStu2.get("ATTENTION_LEVEL"));
+		long stu2KeyId = ((Number) keyStu2.get("ID")).longValue();
+		assertNotEquals(((Number) keyStu.get("ID")).longValue(), stu2KeyId);
+		assertEquals(950001L, jdbc.queryForObject("SELECT COUNSELOR_ID FROM PROBLEMATIC_STU_COUNSELOR WHERE PRO_STU_ID = ?", Long.class, stu2KeyId));
+
+		// THIRD's track hangs off STU2's row, not STU's, and follows THIRD's level.
+		long thirdResult = jdbc.queryForObject("SELECT ID FROM CONSULT_SCHEDULE_RESULT WHERE SCHEDULE_ID = 950003", Long.class);
+		assertEquals(stu2KeyId, jdbc.queryForObject("SELECT PRO_STU_ID FROM PROBLEMATIC_TRACK WHERE RESULT_ID = ?", Long.class, thirdResult));
+		assertEquals("1", jdbc.queryForObject("SELECT ATTENTION_LEVEL FROM PROBLEMATIC_TRACK WHERE RESULT_ID = ?", String.class, thirdResult));
+	}
+
+	@Test
+	void aSecondRecordForAKeyStudentReusesItsRow() throws Exception {
+		// THIRD is another passed schedule for STU. After PASSED and THIRD are both recorded, STU
+		// still has a single key-student row with one counselor link, carrying one track per record.
+		scheduleWithApply(THIRD, STU);
+		for (long schedule : new long[]{PASSED, THIRD}) {
+			JsonNode saved = postJson(ME, "/scheduling/submitScheduleResult",
+				"{\"scheduleId\":" + schedule + ",\"levelId\":950002,\"consultContent\":\"学业压力\"}");
+			assertTrue(saved.path("success").asBoolean(), saved.toString());
+		}
+		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM PROBLEMATIC_STUDENTS WHERE STUDENT_ID = 950101", Integer.class));
+		long keyId = jdbc.queryForObject("SELECT ID FROM PROBLEMATIC_STUDENTS WHERE STUDENT_ID = 950101", Long.class);
+		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM PROBLEMATIC_STU_COUNSELOR WHERE PRO_STU_ID = ?", Integer.class, keyId));
+		assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM PROBLEMATIC_TRACK WHERE PRO_STU_ID = ?", Integer.class, keyId));
+		// Each of the two tracks belongs to one of the two new records.
+		assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM PROBLEMATIC_TRACK t JOIN CONSULT_SCHEDULE_RESULT r ON r.ID = t.RESULT_ID "
+			+ "WHERE t.PRO_STU_ID = ? AND r.SCHEDULE_ID IN (950002, 950003)", Integer.class, keyId));
+	}
+
+	@Test
 	void onlyAReferralNotRejectedLocksTheRecord() throws Exception {
 		// With referral status '2', the finished record can still be edited and the new content is
 		// stored.
@@ -234,10 +287,26 @@
 	}
 
 	/**
-	 * Downloads the file as ME and reads its first sheet synchronously. Each row is a map from
-	 * column index to cell text, with EasyExcel's default single header row skipped.
+	 * Seeds a passed schedule of counselor 950001, dated yesterday from 10:00 to 11:00 with status
+	 * '2', and an apply with the same id at '1' by the given student. Both ids stay in the cleaned range.
 	 */
+	private void scheduleWithApply(long id, long studentId) {
+		LocalDate day = LocalDate.now().minusDays(1);
+		jdbc.update("INSERT INTO CONSULT_SCHEDULING (ID, YEAR, MONTH, SCHEDULE_DATE, START_TIME, END_TIME, CAMPUS_ID, COUNSELOR_ID, CONSULT_STATUS, SCHEDULE_TO_APPLY, CREATE_TIME, IS_DELETED) VALUES "
+			+ "(?, ?, ?, ?, '10:00', '11:00', 1, 950001, '2', '1', NOW(), 0)", id, day.getYear(), day.getMonthValue(), day);
+		jdbc.update("INSERT INTO CONSULT_STU_APPLY (ID, SCHEDULE_ID, STUDENT_ID, APPLY_STATUS, CREATE_TIME, IS_DELETED) VALUES (?, ?, ?, '1', NOW(), 0)", id, id, studentId);
+	}
+
+	/** Downloads the file as ME; see {@link #excel(String, String)}. */
 	private List<Map<Integer, String>> excel(String url) throws Exception {
-		return EasyExcel.read(new ByteArrayInputStream(download(ME, MockMvcRequestBuilders.get(url)))).sheet().doReadSync();
+		return excel(ME, url);
+	}
+
+	/**
+	 * Downloads the file as the given account and reads its first sheet synchronously. Each row is a
+	 * map from column index to cell text, with EasyExcel's default single header row skipped.
+	 */
+	private List<Map<Integer, String>> excel(String account, String url) throws Exception {
+		return EasyExcel.read(new ByteArrayInputStream(download(account, MockMvcRequestBuilders.get(url)))).sheet().doReadSync();
 	}
 }
